The two hint bubbles above the keyboard, first the keyboard icon and then the screenshot tab, run on a fixed timer that nothing can stop. Cancelling the guide leaves the current bubble up and the next one still appears, restarting stacks bubbles, and hiding the keyboard changes nothing. Users cannot dismiss a hint, even by doing what it suggests. Cancelling the guide or hiding the window should end the hints, restarting should replace them, and a bubble that fails to display should not linger. Tapping a bubble, or the control it points at, should move on at once. Texts, order and the three-second display should stay.

The hint sequence today is a chain of delayed callbacks. `showSwitchIMBubble` calls `showBubble` for `imeToggleBtn` and passes a callback that shows the screenshot bubble. `showBubble` finishes by posting a 3000 ms runnable that removes the view and invokes `dismissCallBack`. The only references to the bubble and to the next step live inside that runnable's closure.

That is the cause of every symptom in the task. No field records that a bubble is on screen, so no other method can remove it or prevent the next one. `cancelGuideView` looks like the natural stop button, but it only forwards to a cached `ReplayView`. Both `InputService` and `VirtualKeyboard` call it on the bar, and neither call has any effect on a bubble.

Take a cancel that arrives 1000 ms after the keyboard bubble appears, with the screenshot tab enabled. Under the present code the bubble stays until 3000 ms, and then the screenshot bubble shows from 3000 to 6000 ms. With the new code the first bubble is hidden at 1000 ms, the waiting step is dropped, and nothing else appears.

A restart is just as easy to follow. If `showSwitchIMBubble` runs at 0 ms and again at 1000 ms, two keyboard bubbles overlap until 3000 ms, and two separate chains go on to show two screenshot bubbles. With the new code the second call cancels the first sequence, so one keyboard bubble runs from 1000 to 4000 ms and one screenshot bubble from 4000 to 7000 ms.

I want the sequence to be data that the bar owns. A small `GuideStep` holds the target, text, margin and an availability check. `pendingGuideSteps` holds what has not been shown yet, while `activeGuideBubble` and `activeGuideTarget` describe what is on screen. Cancelling then means clearing the list and removing the active bubble, and advancing means removing the active bubble and taking the next step.

The smaller alternative is to keep `dismissCallBack` and save the posted runnable so it can be removed. I prefer not to rely on that. The runnable is posted through `imeToggleBtn`, and on detach a `ViewGroup` detaches its children before itself. By the time the bar hears about it, the button has lost its attach info, and `removeCallbacks` on it would no longer reach the handler that holds the runnable.

Instead, `finishGuideBubble` receives the bubble it was created for and returns unless that bubble is still the active one. A timer left over from a cancelled or tapped bubble still fires, but it does nothing. This also covers the restart case, where the first timer goes off at 3000 ms while a different bubble is showing.

Removing the view needs some care. Window visibility changes and detachment are dispatched by a parent looping over its child array, and the bubble probably shares an ancestor with this bar. Calling `removeView` in the middle of that loop can shift the array and leave a null entry for the loop to hit. So `removeActiveBubble` sets the bubble to `GONE` immediately and posts the real removal to the bubble's parent. The user sees it vanish at once, and the hierarchy changes only after the dispatch is over.

For the hidden keyboard I hook `onWindowVisibilityChanged`, which the bar already overrides. Any value other than `VISIBLE` cancels the sequence. The framework also sends `GONE` through this method when a view is detached from a visible window, so a bar that is being replaced does not carry on its sequence, and a separate detach override is unnecessary. The existing branch for `VISIBLE` is untouched.

Moving on early has two triggers. A click listener on the bubble's content box finishes that bubble. I bind it to the content box and not to the whole container, because the doc comment describes a bubble with a triangle, and the container probably spans more than the visible box. Only taps on the box itself are consumed, which is a change: they may previously have reached whatever is underneath.

The other trigger is using the control that the hint describes. The `imeToggleBtn` listener calls `completeGuideStep` after it switches, and `onTabClicked` calls it right after the 500 ms debounce. A tap on the keyboard icon 500 ms into its bubble now brings up the screenshot bubble at 500 ms, where today it waits until 3000 ms. In `onTabClicked` the call sits before the same-type check, so tapping the screenshot tab dismisses its hint even when that tab is already active. Tapping another tab does not match the target and leaves the sequence alone.

The availability check has to stay late. Today `showScreenShotBubble` asks `isScreenShotReplayTabEnabled` when the first bubble ends, not when the sequence starts. If the answer were read while building the list, a tab switched off during those three seconds would still get a bubble. So the step carries a lambda, and `showNextGuideStep` evaluates it just before showing. With the tab off, the sequence ends after the keyboard bubble, as it does now.

Failures need attention too. If something throws in `showBubble` before the delayed removal is posted, the present `catch` only prints the exception, so a bubble that has already been added stays on screen for good. I record the bubble as active right after inflating it, and the `catch` cancels the sequence, which hides and removes it if it has a parent. A failed first bubble still prevents the second, because today the callback is never posted in that case either. In `cancelGuideView` I cancel the bubbles after the `ReplayView` call, in case that call runs its completion callback synchronously and starts the hints; whether it does still has to be checked.

A test should drive the main looper's clock. It should pin that an undisturbed sequence still shows the keyboard bubble for 3000 ms and then the screenshot bubble, and that the second is skipped with the tab off. It should also check that a cancel or a non-visible window at 1000 ms leaves nothing on screen, even past 3000 ms. A restart should leave exactly one visible bubble, and after an early tap the old timer must not cut the next bubble short. That last case is where a version without the identity check would fail.

@@ -78,6 +78,17 @@
     private var globalLayoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
 
     /**
+     * 气泡引导中尚未展示的步骤，按展示顺序排列
+     */
+    private val pendingGuideSteps = mutableListOf<GuideStep>()
+
+    /**
+     * The bubble on screen and the view it points at; both are null when no bubble is shown.
+     */
+    private var activeGuideBubble: View? = null
+    private var activeGuideTarget: View? = null
+
+    /**
      * The bar must already be added to inputView before getLayoutParams is read below, because
      * that cast assumes a LinearLayout parent.
      */
@@ -151,6 +162,7 @@
             } else {
                 switchKeyType(KbViewType.INPUTMETHOD)
             }
+            completeGuideStep(imeToggleBtn)
         }
     }
 
@@ -183,30 +195,92 @@
     }
 
     // ============ 提示气泡 ============
-    private fun showScreenShotBubble(){
-        // No bubble is shown for a hidden screenshot tab, which also ends the bubble chain started
-        // by showSwitchIMBubble.
-        if (!GlobalConfig.isScreenShotReplayTabEnabled()) {
+    /**
+     * 气泡引导中的一步；isAvailable 在即将展示时才判断
+     */
+    private class GuideStep(
+        val targetView: View,
+        val content: String,
+        val rightMargin: Int,
+        val isAvailable: () -> Boolean = { true }
+    )
+
+    /**
+     * Starts the bubble guide: the keyboard icon first, then the screenshot tab.
+     */
+    private fun showSwitchIMBubble(){
+        // Starting over replaces a guide that is still running, so bubbles never stack.
+        cancelGuideBubbles()
+        pendingGuideSteps.add(GuideStep(imeToggleBtn, "点击键盘图标切换输入法", -dp2px(30)))
+        // No bubble is shown for a hidden screenshot tab.
+        pendingGuideSteps.add(
+            GuideStep(tabScreenShot, "上传截图，读懂TA，生成更会聊的回复", -dp2px(80)) {
+                GlobalConfig.isScreenShotReplayTabEnabled()
+            }
+        )
+        showNextGuideStep()
+    }
+
+    private fun showNextGuideStep() {
+        while (pendingGuideSteps.isNotEmpty()) {
+            val step = pendingGuideSteps.removeAt(0)
+            if (step.isAvailable()) {
+                showBubble(step.targetView, step.content, step.rightMargin)
+                return
+            }
+        }
+    }
+
+    /**
+     * Ends the given bubble and moves on to the next step. A timer that outlives its bubble finds
+     * another bubble, or none, active and does nothing.
+     */
+    private fun finishGuideBubble(bubble: View) {
+        if (activeGuideBubble !== bubble) {
             return
         }
-        showBubble(tabScreenShot, "上传截图，读懂TA，生成更会聊的回复", -dp2px(80))
-    }
-
-    private fun showSwitchIMBubble(){
-        // When this bubble is dismissed, the callback shows the screenshot bubble, so the two
-        // appear one after the other.
-        showBubble(imeToggleBtn, "点击键盘图标切换输入法", -dp2px(30), {this.showScreenShotBubble()})
-    }
-
-    /**
-     * Adds a temporary bubble to the RelativeLayout that holds the content container, points its
-     * triangle at targetView and removes it after 3000 ms on imeToggleBtn's handler, then runs
-     * dismissCallBack.
-     */
-    private fun showBubble(targetView :View, content :String, rightMargin :Int, dismissCallBack: (() -> Unit)?=null){
+        removeActiveBubble()
+        showNextGuideStep()
+    }
+
+    /**
+     * 用户已操作气泡所指的控件，直接进入下一步
+     */
+    private fun completeGuideStep(usedView: View) {
+        val bubble = activeGuideBubble ?: return
+        if (activeGuideTarget === usedView) {
+            finishGuideBubble(bubble)
+        }
+    }
+
+    private fun cancelGuideBubbles() {
+        pendingGuideSteps.clear()
+        removeActiveBubble()
+    }
+
+    private fun removeActiveBubble() {
+        val bubble = activeGuideBubble ?: return
+        activeGuideBubble = null
+        activeGuideTarget = null
+        val host = bubble.getParent() as? ViewGroup ?: return
+        // Hidden at once but removed later, because this can run while a parent is still looping
+        // over its children to dispatch a window visibility change or a detach.
+        bubble.setVisibility(GONE)
+        host.post { host.removeView(bubble) }
+    }
+
+    /**
+     * Adds a temporary bubble to the RelativeLayout that holds the content container and points
+     * its triangle at targetView. The bubble ends after 3000 ms or when it is tapped, and the next
+     * guide step follows.
+     */
+    private fun showBubble(targetView :View, content :String, rightMargin :Int){
         try {
             val flOutPutBar: RelativeLayout = inputView.getFlContentContainer().getParent() as RelativeLayout
             val bubbleContainer: View = LayoutInflater.from(getContext()).inflate(R.layout.keyboard_screen_shot_bubble, null)
+            // Recorded before the bubble is added, so a failure further down can still remove it.
+            activeGuideBubble = bubbleContainer
+            activeGuideTarget = targetView
             val bubbleTriangle = bubbleContainer.findViewById<TriangleView>(R.id.vw_triangle)
             val bubbleContentContainer = bubbleContainer.findViewById<FrameLayout>(R.id.fl_bubble_content)
             val bubbleContent = bubbleContainer.findViewById<TextView>(R.id.tv_bubble_content)
@@ -237,15 +311,14 @@
 
             bubbleContent.setText(content)
 
-            // 3秒后自动隐藏
-            imeToggleBtn.postDelayed({
-                flOutPutBar.removeView(bubbleContainer)
-                dismissCallBack?.invoke()
-            }, 3000)
+            // 点击气泡或3秒后自动隐藏，并进入下一步
+            bubbleContentContainer.setOnClickListener { finishGuideBubble(bubbleContainer) }
+            imeToggleBtn.postDelayed({ finishGuideBubble(bubbleContainer) }, 3000)
 
         } catch (e: Exception) {
-            // Any failure, such as a parent that is not a RelativeLayout, is printed and the
-            // bubble is skipped.
+            // Any failure, such as a parent that is not a RelativeLayout, is printed and ends the
+            // guide, including a bubble that was only partly set up.
+            cancelGuideBubbles()
             e.printStackTrace()
         }
     }
@@ -256,7 +329,9 @@
         if (checkAntiShake(view.getId(), 500)) {
             return
         }
-        // Reselecting the active tab does nothing, so the feature view is not rebuilt.
+        // Tapping the tab a bubble points at ends that bubble, even if the tab is already active.
+        completeGuideStep(view)
+        // Reselecting the active tab does not switch, so the feature view is not rebuilt.
         if (currentKeyType == targetType) {
             return
         }
@@ -441,9 +516,11 @@
     }
 
     fun cancelGuideView() {
-        // Acts only if a ReplayView has already been created and cached.
+        // The ReplayView part acts only if that view has already been created and cached.
         val replayView = featureViewCache.get("HELP_REPLAY") as? ReplayView
         replayView?.cancelGuideView()
+        // Bubbles go last, so any that the call above might start are cancelled too.
+        cancelGuideBubbles()
     }
 
     /**
@@ -517,6 +594,11 @@
 
     override fun onWindowVisibilityChanged(visibility: Int) {
         super.onWindowVisibilityChanged(visibility)
+
+        // 窗口不可见（包括视图被移除）时，结束气泡引导
+        if (visibility != VISIBLE) {
+            cancelGuideBubbles()
+        }
 
         // 键盘窗口重新可见时，若已登录但仍显示登录引导，则刷新当前视图
         if (visibility == VISIBLE) {
